The restriction screen reports an open failure and closes only when its extra is missing. If the extra is present but is not valid JSON, or holds neither a title nor a description, the screen still opens and shows the user a restriction page that explains nothing. Such an unusable notice should be treated like a missing one, with the same failure message and the screen closing. A notice with only a title or only a description should still open. The text helpers that BlackListDialog calls must keep working unchanged.

Today showRestrictionDialog makes only one decision about the quality of its input. If the enter_sheet_page_restriction extra is null, it shows the sheet_open_failed toast, calls finish and returns. Any other string goes on to rendering. A string that JSONObject cannot parse is replaced by an empty JSONObject, and the title, description and link are then read from that empty object as if it were a real notice.

That fallback is the cause of the problem. It keeps the screen from crashing, but it also erases the difference between a notice and no notice. getTitleText passes an empty object to getLocalizedString when title_ML is absent, and that call probably returns an empty string in that case. The user then lands on a restriction page with no title and no description, and probably with no link to tap either. A well-formed but empty object ends in the same place without any parse failure, so handling only the exception would cover half of the cases.

I want one place that answers whether the extra contains something worth showing. A private readNotice in the companion takes the raw nullable string and returns either a small RestrictionNotice holding the three localized texts, or null. The three reasons for null are a missing extra, a string that does not parse as a JSON object, and a notice whose title and description are both blank. showRestrictionDialog then needs only one failure branch, and the existing toast, finish and return serve all three reasons.

The obvious smaller alternative is to replace getOrDefault with getOrNull and repeat the toast and finish for that case. It would need a third copy for blank texts, and it would mix validation further into the lines that fill the views. Another option is to make the text helpers return null for absent sub-objects. BlackListDialog uses those helpers for its own title, description, link and button texts, so changing their return type would push this screen's rule onto a dialog that never asked for it. I leave them alone and call them from readNotice.

The threshold needs some care. I require a title or a description rather than both, because either one alone still tells the user something, and such a notice opens today. A link alone does not count: its text is only a phrase inside the description, and without a title or description it explains no restriction. I use isNotBlank instead of isNotEmpty so that texts made only of spaces are treated as empty. The link is not required either, so a notice with a description and no link is rendered with the same arguments as now.

Take the extra "not json" as an example. Under the present lines, the JSONObject constructor throws, getOrDefault supplies an empty object, and dialogTitle and tvBlDialogContent are filled with what are probably empty strings. Under the new lines, getOrNull gives null, readNotice returns null, and the user sees the sheet_open_failed toast while the activity finishes. The extra "{}" parses in both versions. Today it reaches the views in the same way, whereas afterwards both texts are blank, takeIf yields null, and the screen closes with the same toast.

With the filling of the views moved to renderNotice, it receives a notice that has already been accepted and has no failure path of its own. It assigns the title and calls setLinkText with the same source, link and listener roles as before, so a usable notice produces the same content. The order inside showRestrictionDialog also holds: initStatusAndToolbar still runs first, then the extra is read. The comment in onCreate says that the lateinit binding is read in showRestrictionDialog. That stops being accurate, so it has to name renderNotice instead, and the header should mention that a notice without a title or description is not shown.

RestrictionNotice can be a plain private class, because nothing compares or copies it. Its only job is to carry the texts from the check to the views, which also means each text is localized once and the value that was checked is the value that is displayed. One assumption still has to be checked: getLocalizedString should return a blank string for an empty object. If it returned some placeholder text instead, "{}" would still pass the blank check, although the malformed case would be caught regardless.

RestrictionActivityTest already opens the activity with an arbitrary nullable string, which suits this behaviour well. Tests should pin down that null, "not json" and "{}" all leave the activity finishing, with the failure toast shown. They should also confirm that a notice with only a title and one with only a description both stay open with the expected text, and that a notice holding only a link closes. Any test that expects a malformed extra to stay open would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a restriction screen whose texts come from a JSON string passed in the launching intent.
  * onCreate inflates the layout through the base class, binds the views and then fills them. Each
  * text is read from a localized sub-object of the JSON. The description is shown with a tappable
- * link that records the tap and then opens contact.
+ * link that records the tap and then opens contact. A notice with neither a title nor a
+ * description is not shown; the screen reports that it could not be opened and closes.
  */
 package com.synotor.bluemango.ui.restriction
 
@@ -21,6 +22,15 @@
 
     private lateinit var binding: ActivityRestrictionBinding
 
+    /**
+     * The localized texts of one restriction notice, as the screen shows them.
+     */
+    private class RestrictionNotice(
+        val title: String,
+        val content: String,
+        val link: String
+    )
+
     companion object {
         /**
          * Records the tapped view with the click tracker before opening contact, so the tap is
@@ -29,6 +39,22 @@
         private fun handleDialogClick(activity: RestrictionActivity, it: View) {
             ClickTracker.track(it)
             IntentUtil.openContact(activity)
+        }
+
+        /**
+         * Reads the notice from the raw extra. Returns null when there is nothing to show: the
+         * extra is missing, is not a JSON object, or has neither a title nor a description.
+         */
+        private fun readNotice(json: String?): RestrictionNotice? {
+            if (json == null) return null
+            val jsonObj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+            val notice = RestrictionNotice(
+                title = getTitleText(jsonObj),
+                content = getDescriptionText(jsonObj),
+                link = getLinkText(jsonObj)
+            )
+            // A title or a description alone still tells the user something; a link alone does not.
+            return notice.takeIf { it.title.isNotBlank() || it.content.isNotBlank() }
         }
 
         fun getTitleText(jsonObj: JSONObject): String {
@@ -54,31 +80,31 @@
         super.onCreate(savedInstanceState)
         setContentView(inflateContent(R.layout.activity_restriction))
         // Must run after setContentView, because contentChild is the inflated layout; the lateinit
-        // binding is read later in showRestrictionDialog.
+        // binding is read later in renderNotice.
         binding = ActivityRestrictionBinding.bind(contentChild)
         showRestrictionDialog()
     }
 
     protected fun showRestrictionDialog() {
         initStatusAndToolbar()
-        val json = intent.getStringExtra("enter_sheet_page_restriction") ?: run {
+        val notice = readNotice(intent.getStringExtra("enter_sheet_page_restriction")) ?: run {
             showToast(R.string.sheet_open_failed)
             finish()
             // Returns so nothing is rendered on a screen that is already finishing.
             return
         }
+        renderNotice(notice)
+    }
 
-        // Malformed extras fall back to an empty object
-        val jsonObj = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
-        val titleText = getTitleText(jsonObj)
-        val contentText = getDescriptionText(jsonObj)
-        val linkText = getLinkText(jsonObj)
-
-        binding.dialogTitle.text = titleText
+    /**
+     * Fills the views with a notice that readNotice has accepted.
+     */
+    private fun renderNotice(notice: RestrictionNotice) {
+        binding.dialogTitle.text = notice.title
         // The listener runs only when the link part of the text is tapped.
         binding.tvBlDialogContent.setLinkText(
-            source = contentText,
-            link = linkText,
+            source = notice.content,
+            link = notice.link,
             listener = { handleDialogClick(this, it) }
         )
     }
